Filter rows forget their own on/off state when the screen is recreated, for example after a rotation. Every row inflates the same layout, so every inner switch has the same id. The platform saves view state by id, so the saved switch states overwrite one another and all rows come back with one row's state. The filter screen has several of these rows, such as free of charge, indoor and open 24 hours, so a user's choices can be silently mixed up. Each row should keep and restore its own checked state under its own id.

The row is a compound view: the constructor inflates R.layout.custom_switch into itself, then looks up filter_ic, filter_text and filter_switch with findViewById. The field comment says the inner SwitchCompat holds all on/off state and the row keeps none. setCheckBoxChecked, getCheckBoxChecked and setOnCheckedChangeListener all pass straight through to mSwitch. Nothing in the class touches instance state, so saving and restoring is left to the framework's default view-hierarchy walk.

That default walk is the problem. When the hierarchy is frozen, each view that has an id and has saving enabled puts its Parcelable into a SparseArray keyed by that id. A RelativeLayout has nothing of its own worth saving, but it passes the walk on to its children, and SwitchCompat, being a CompoundButton, saves its checked flag. Every CustomSwitch inflates the same layout, so every inner switch has the id filter_switch. The filter details view holds at least three rows (freeOfCharge, indoor, open24h), so three entries are written under one key and only the last survives. On restore, each inner switch reads that single entry.

A concrete case: the user turns free of charge on, leaves indoor off and turns open 24 hours on, then rotates. Under the present lines, whichever row is saved last decides the state of all three. If that row is on, indoor comes back on as well; if it is off, the other two are switched off. Under the new lines each row saves under its own id, R.id.filter_free and so on. After the rotation free of charge is on, indoor is off and open 24 hours is on, which is what the user set.

The fix belongs in the row itself, because the row is what owns a unique id and already treats the switch as its only state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the walk at the row, so the inner views with shared ids never write into the container. Then onSaveInstanceState wraps the super state in a small SavedState holding getCheckBoxChecked(), and onRestoreInstanceState unwraps it and calls setCheckBoxChecked. Going through the existing getter and setter keeps the null handling they already have.

The code suggests another route: give each inner switch a unique id at runtime, for example with View.generateViewId, in the constructor. I reject that. Generated ids are not stable across process death, so a restored hierarchy would look for keys that no longer match. It would also break anything that looks up R.id.filter_switch, and compareTo, equals and hashCode already depend on finding R.id.filter_text by its fixed id. Keeping the children's ids fixed and saving at the row level leaves those lookups untouched.

SavedState extends the inherited BaseSavedState, writes the flag as an int, and provides the usual Parcelable.Creator named CREATOR, which the platform needs in order to unparcel it after process death. The flag is private to the nested class. The outer class can still read it because Java allows access to a nested class's private members. onRestoreInstanceState checks instanceof before casting. Anything that is not our SavedState goes to super unchanged, so an unexpected state does not throw a ClassCastException.

In the constructor I also call mSwitch.setSaveEnabled(false) right after the initial setChecked. With freeze-self-only the child is never asked to save, so this is a second guard, not the main mechanism. It says in one line, where the switch is set up, that the switch's state is not saved under its own id. If someone later removes the dispatch overrides, the shared-id collision will not quietly return. The new comment there gives the reason: every row inflates a switch with the same id.

I also update two comments so they stay true. The field comment on mSwitch keeps its point that the row holds no on/off state, and adds that the row only copies the switch state into and out of its saved instance state. The class header comment gains a sentence that the on/off state is saved and restored under the row's own id.

On edge cases, first the listener. setCheckBoxChecked calls SwitchCompat.setChecked, which fires the OnCheckedChangeListener when the value changes. The default CompoundButton restore does the same today, so listeners registered by the filter details view see a restore the same way they did before, only now with the right value for each row. If a row's saved value equals its current value, nothing fires.

Second, a row with no id is now not saved at all, because the framework skips views with NO_ID. Today such a row's state would have been saved through its child's filter_switch id. The rows the filter details view uses are found by id (R.id.filter_free and the others), so they are covered. A single anonymous row would lose restore, but with two or more rows that restore was already wrong. Third, the icon and label come from XML attributes in the constructor on every inflation, so they need no saving. The TextView's text is not saved by default anyway.

Nothing a caller uses changes signature or meaning. setCheckBoxChecked, getCheckBoxChecked and setOnCheckedChangeListener behave as before. Ordering, equality and hashing still read the label from R.id.filter_text. The new overrides are protected framework hooks, and SavedState is package-private, so no caller can depend on it by accident. The filter details view probably also reapplies stored options through setCheckBoxChecked after creation. That still wins if it runs after restore, which is the same ordering as today.

A test should build a parent with two CustomSwitch rows that have different ids and set them to different states, one on and one off. It should call saveHierarchyState into a SparseArray, flip both rows, then call restoreHierarchyState and assert each row is back to its own original value. It should also assert that the container holds no entry under R.id.filter_switch. A second test should write a SavedState to a Parcel, read it back through CREATOR, and check that both true and false round-trip.

@@ -3,17 +3,21 @@
  * up from XML attributes. A click anywhere on the row is passed to the switch. The public setter,
  * getter and listener methods all act on the inner switch. Ordering, equality and hashing use the
  * label text without regard to case, so rows sort alphabetically and rows whose labels differ only
- * in case count as equal.
+ * in case count as equal. The on/off state is saved and restored under the row's own id, so rows
+ * that share one layout keep their own state across configuration changes.
  */
 package com.torvatec.chargenow.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,7 +32,8 @@
 public class CustomSwitch extends RelativeLayout implements Comparable {
 
     /**
-     * The inner switch holds all on/off state; the row keeps none of its own.
+     * The inner switch holds all on/off state; the row keeps none of its own and only copies it
+     * into and out of its saved instance state.
      */
     private final SwitchCompat mSwitch;
 
@@ -59,6 +64,10 @@
 
         // The switch starts off when the attribute is absent.
         mSwitch.setChecked(typedArray.getBoolean(R.styleable.CustomSwitch_filterSelected, false));
+
+        // Every row inflates a switch with the same id, so the switch must not save its state
+        // under that id; the row saves it under its own id instead.
+        mSwitch.setSaveEnabled(false);
 
         typedArray.recycle();
 
@@ -94,6 +103,42 @@
     }
 
     /**
+     * Saves the state of the inner switch under the row's own id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, getCheckBoxChecked());
+    }
+
+    /**
+     * Restores the state of the inner switch; this fires its change listener if the state changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckBoxChecked(savedState.mChecked);
+    }
+
+    /**
+     * Only the row is saved; the inner views share their ids with every other row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Casts the argument, so comparing with any other type throws ClassCastException. Labels are
      * ordered ignoring case, so "apple" comes before "Banana".
      */
@@ -134,4 +179,40 @@
         return (textView != null) ? textView.getText().toString().toLowerCase(Locale.ROOT).hashCode() : 0;
     }
 
+    /**
+     * Holds the checked state of the inner switch for the row's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean mChecked;
+
+        SavedState(final Parcelable superState, final boolean checked) {
+            super(superState);
+            mChecked = checked;
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
